While the accelerator is running, its ongoing notification is a dead end. Tapping it does nothing. It also offers no way to disconnect, so the only way to stop the VPN is to find and open the app again.

The notification should let the user act on the session directly. Tapping it should bring the app to the front. A disconnect button should stop the VPN exactly as the in-app stop does.

This matters most when the user wants to get off the proxy quickly, for example because a site misbehaves through it.

Today the foreground notification is built by buildNotification as one chained call. It takes the channel-aware builder on API 26 and later, or a plain Notification.Builder below that. It sets a title, a text, a small icon and setOngoing(true), then returns build(). There is no content intent and no action. Because it is ongoing, the user cannot swipe it away either. Tapping it leaves the user in the shade with nothing to do, and there is no way to end the session from there.

The service already knows how to stop. onStartCommand compares the intent action with "com.nornevia.accelerator.STOP" and calls stopVpn(true). That path sets stopping, asks Tun2proxy to stop while running is set, closes the tun descriptor under lock, removes the foreground notification and stops the service. The app and the bridge handler both start the service with an intent carrying that action string.

So the cheapest correct disconnect button does not invent a new path. It sends that same STOP intent back to the service through a PendingIntent. The stop then goes through the same lock, the same state handling and the same stopSelf as the in-app stop, with no second teardown route to keep in sync.

I considered calling stopVpn from some other entry point, such as a receiver. That would only duplicate onStartCommand's dispatch, and it would run outside the service's own start handling.

I name the action string once, as a constant, and use it both in onStartCommand's comparison and in the button's intent. Its value is character for character the literal it replaces. The app and the bridge handler keep sending the literal, and the service still matches it.

For the tap, I ask the package manager for the app's launch intent instead of naming an activity class. That gives whatever the launcher would open. If no launch intent exists, the notification simply gets no content intent. The launch intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. A tap from the shade then resumes the existing task rather than stacking a second copy on top of it.

Both PendingIntents need a mutability flag. On Android 12 and later, creating one without FLAG_IMMUTABLE or FLAG_MUTABLE throws. Neither of these intents is ever filled in by the receiver, so immutable is right. FLAG_IMMUTABLE only exists from API 23, so one small static helper returns FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least M. Both builders use that helper, so the version check lives in one place.

FLAG_UPDATE_CURRENT is harmless here. buildNotification runs on each accepted START, the intents carry no extras, and reusing the same PendingIntent each time is exactly what I want. The two intents get their own request codes, 7002 and 7003. The first is an activity intent and the second a service intent, so they would not collide anyway. Keeping them distinct from each other and from the notification id 7001 just makes their purpose obvious.

To add the intents, the chain has to stop before build(). It now ends at setOngoing(true) and is held in a Notification.Builder variable. The optional content intent and the disconnect action are applied to that variable, and build() is called last. The title, text, icon, ongoing flag and channel handling stay exactly as they are. The action uses the framework drawable ic_menu_close_clear_cancel, in the same way the small icon already uses a framework drawable. Its label is "断开加速".

Here are two examples. With a session running, the shade offers nothing today. After the change, the user taps "断开加速". The service receives an intent whose action equals "com.nornevia.accelerator.STOP", and onStartCommand calls stopVpn(true). While running is still set, state becomes "stopping". The core and tun are torn down, the notification is removed and the service stops. Separately, tapping the notification body today does nothing; afterwards it brings the launcher activity's task to the front, and the session keeps running.

There are a few edge cases. The user may press the button while state is still "connecting", before the core thread has created the tun. stopVpn sets stopping first, and the core thread probably checks that flag, just as it does for an in-app stop. Repeated taps during "stopping" call stopVpn again, which is already written to be repeatable: closing a null descriptor is skipped, and stopForeground failures are swallowed. A stale tap after the service is gone is also safe. It would start a fresh instance with STOP; running is false there, so stopVpn leaves "error" alone, otherwise sets "idle", and then stops the service. Starting the service from the button is allowed on newer platforms because the app holds a foreground service while the notification exists.

The class comment says the service is driven by START and STOP intents from MainActivity. That is no longer the whole story, so I amend it to mention the notification's disconnect button. I also document the new constant.

A test should pin a few things down. The built notification should carry exactly one action labelled "断开加速". Its PendingIntent should target this service with an action equal to "com.nornevia.accelerator.STOP". A content intent should be present when the package has a launch intent. The named action should still equal the literal the app sends. Finally, delivering that action to onStartCommand should drive the same stopVpn(true) path as before.

@@ -1,5 +1,6 @@
 /*
- * Runs the VPN as a foreground service driven by START and STOP intents from MainActivity. State
+ * Runs the VPN as a foreground service driven by START and STOP intents from MainActivity; the
+ * ongoing notification can send the same STOP intent through its disconnect button. State
  * is shared statically: the running flag admits only one session at a time, while state,
  * errorMessage and currentRequestId describe the current session to other code. A START that
  * passes its checks claims running, enters the foreground and hands the proxy URL to
@@ -10,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Build;
@@ -36,6 +38,13 @@
 
 public final class MangoVpnService extends VpnService {
     public static final ServiceEvents log = new ServiceEvents(21);
+    /**
+     * Action handled by onStartCommand to stop the session; sent by the app and by the disconnect
+     * button on the ongoing notification.
+     */
+    public static final String ACTION_STOP = "com.nornevia.accelerator.STOP";
+    private static final int REQUEST_OPEN_APP = 7002;
+    private static final int REQUEST_STOP = 7003;
     /**
      * Set by compareAndSet when a session starts and cleared by stopServiceSafely or a failed
      * foreground start; stopVpn itself never clears it.
@@ -70,6 +79,18 @@
         running.set(false);
     }
 
+    /**
+     * PendingIntents must declare their mutability on Android 12 and later; the notification's
+     * intents are never filled in by the receiver, so they are immutable wherever the flag exists.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     @Override
     public final void onDestroy() {
         stopVpn(false);
@@ -84,7 +105,7 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        if (Intrinsics.areEqual(intent == null ? null : intent.getAction(), "com.nornevia.accelerator.STOP")) {
+        if (Intrinsics.areEqual(intent == null ? null : intent.getAction(), ACTION_STOP)) {
             stopVpn(true);
             return START_NOT_STICKY;
         }
@@ -159,12 +180,34 @@
             VpnNotifications.prepare();
             manager.createNotificationChannel(VpnNotifications.createChannel());
         }
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? NotificationBuilders.forChannel(this) : new Notification.Builder(this))
+        Notification.Builder builder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? NotificationBuilders.forChannel(this) : new Notification.Builder(this))
                 .setContentTitle("青柠加速器正在运行")
                 .setContentText("正在通过已选线路转发网络流量")
                 .setSmallIcon(android.R.drawable.stat_sys_warning)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        // Tapping the notification brings the app back to the front when it has a launch entry.
+        PendingIntent openApp = buildOpenAppIntent();
+        if (openApp != null) {
+            builder.setContentIntent(openApp);
+        }
+        // The disconnect button sends the same STOP intent the app sends, so onStartCommand handles
+        // it like any other stop request.
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "断开加速", buildStopIntent());
+        return builder.build();
+    }
+
+    private PendingIntent buildOpenAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, REQUEST_OPEN_APP, launch, pendingIntentFlags());
+    }
+
+    private PendingIntent buildStopIntent() {
+        Intent stop = new Intent(this, MangoVpnService.class).setAction(ACTION_STOP);
+        return PendingIntent.getService(this, REQUEST_STOP, stop, pendingIntentFlags());
     }
 
     public final void stopVpn(boolean stopService) {
